Masking and unmasking a field through this delegate can move the cursor. Both hide paths swap the transformation method on the EditText and nothing puts the cursor or selection back afterwards. Someone who edits the middle of a password and then masks it may find the caret somewhere else.

There is also no way to reveal the text from code, even though it can be masked from code. Callers should be able to show the text, hide it or flip it without losing their place. They should also be able to opt out and get the old cursor behaviour back.

Today the delegate has two ways to mask the attached field, and no way to unmask it. hidePasswordIfNeeded masks only when the EditText's input type equals one of the listed password values. hidePassword masks whenever a field is attached. Both do the same thing in the end: they call setTransformationMethod with PasswordTransformationMethod.getInstance() and return. isPasswordVisible only reads the state back. It reports true when there is no field, or when the field's transformation is not a PasswordTransformationMethod.

Any code outside this class that wants the text in the clear has to reach into the public editText field and set the transformation itself. That duplicates the delegate's job.

The cursor problem comes from how TextView applies a new transformation. It re-applies its text through the new method, and on many platform versions the selection does not survive that. The caret probably lands at the start. Neither hide path saves the selection beforehand, so whatever position the user had is lost.

Take "secret" with the caret after the third character, so selectionStart and selectionEnd are both 3. Under the present hidePassword the field ends up masked, and the caret is wherever the platform leaves it. Under the new lines I read both selection ends before the swap and pass them back to setSelection afterwards. The field is masked with the caret still at 3. A selection from 1 to 4 likewise stays 1 to 4.

The transformation does not change the underlying text, so positions that were valid before the swap are still valid after it. I don't need to clamp them against the length.

I want one private helper that does the whole swap. It takes the TransformationMethod to apply and returns early when editText is null, which matches the null handling both hide methods already have. It captures getSelectionStart and getSelectionEnd, sets the method, and restores the selection. The restore happens only when keepSelectionOnToggle is set and both values are non-negative, because TextView reports -1 when it has no selection. Calling setSelection with -1 would throw, so that check is essential rather than defensive.

hidePassword and the masking branch of hidePasswordIfNeeded both go through this helper. The input-type check in hidePasswordIfNeeded stays exactly as it is; only the line that applies the mask changes. That method's behaviour for the input types 16, 128, 144 and 224 is the same as before, apart from the cursor now being kept.

For revealing, I add a public showPassword that passes null to the helper. A null transformation is the plainest way to show raw text. It also makes isPasswordVisible return true afterwards, since null is not an instance of PasswordTransformationMethod. I considered HideReturnsTransformationMethod instead, but it would change how line breaks render in a field that may not be single-line. Null is the neutral choice and keeps the visibility check honest.

Next to it I add togglePasswordVisibility, which asks isPasswordVisible and calls hidePassword or showPassword. One edge case is when no field is attached. isPasswordVisible then returns true, so the toggle calls hidePassword, which does nothing without a field. That is harmless.

The toggle listener created in the constructor is left alone. I only know that getClickListener hands back that one instance. Whether it ends up calling into these methods still has to be checked, so I don't route anything through it.

The opt-out is a public boolean field, keepSelectionOnToggle, defaulting to true. The class already exposes iconRes and editText as plain public fields, so a setter would be out of step with its style. Defaulting to true means existing callers of hidePassword get the better behaviour without doing anything. Setting it to false returns them to the plain swap, with the cursor left wherever the platform puts it.

The file's header comment describes what the delegate does, so I add a sentence about the cursor being kept and how to turn that off. The existing comment on isPasswordVisible stays true as written.

A test should pin down four things. First, with a field holding "secret" and the caret at 3, hidePassword leaves the field masked with selectionStart and selectionEnd still 3. Second, showPassword then leaves the transformation null, isPasswordVisible true and the caret still at 3. Third, togglePasswordVisibility flips between the two states. Fourth, with keepSelectionOnToggle set to false, no setSelection call is made. A further case should check that a field with no selection, where both ends are -1, can be masked without an exception. A last one should confirm that all three public methods are silent no-ops when no EditText has been attached.

@@ -1,11 +1,13 @@
 /*
  * An end-icon delegate shows or hides a field's text by swapping its transformation method. It is
  * built on an InputLayout and keeps the EditText handed to it later through setEditText. The end
- * icon is refreshed both then and whenever refresh is called.
+ * icon is refreshed both then and whenever refresh is called. Masking or revealing the text keeps
+ * the cursor and selection where they were, unless keepSelectionOnToggle is cleared.
  */
 package app.ui;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
    * A zero custom resource in the constructor keeps this default icon.
    */
   public int iconRes = R.drawable.design_password_eye;
+  /**
+   * When true, the cursor and selection of the attached field are restored after its text is
+   * masked or revealed.
+   */
+  public boolean keepSelectionOnToggle = true;
 
   public PasswordToggleDelegate(InputLayout InputLayout, int customIconRes) {
     super(InputLayout);
@@ -64,6 +71,24 @@
     return !(textView != null && textView.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
+  /**
+   * Reveals the text of the attached field; does nothing when no EditText is attached.
+   */
+  public final void showPassword() {
+    applyTransformation(null);
+  }
+
+  /**
+   * Masks the text if it is currently visible, otherwise reveals it.
+   */
+  public final void togglePasswordVisibility() {
+    if (isPasswordVisible()) {
+      hidePassword();
+    } else {
+      showPassword();
+    }
+  }
+
   @Override
   public final void setEditText(EditText EditText) {
     editText = EditText;
@@ -76,15 +101,26 @@
     // Only mask fields whose input type is one of the password variations
     if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128
             || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-      this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyTransformation(PasswordTransformationMethod.getInstance());
     }
   }
 
   @Override
   public final void hidePassword() {
-    TextView textView = this.editText;
-    if (textView != null) {
-      textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    applyTransformation(PasswordTransformationMethod.getInstance());
+  }
+
+  private void applyTransformation(TransformationMethod method) {
+    EditText field = this.editText;
+    if (field == null) {
+      return;
+    }
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    field.setTransformationMethod(method);
+    // Swapping the transformation can reset the cursor, so put the previous selection back
+    if (keepSelectionOnToggle && selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd);
     }
   }
 }
